A big-list blossom item can't be brought up to date when the bean it already shows changes. Setting the bean only compares references, so if a caller changes the colour, progress, type or caption on the same instance and sets it again, nothing happens. The blossom keeps the stale colour, ring, label and click handling. Redrawing the blossom doesn't help either, because that never reads the bean.

Callers need a public way to re-apply the current bean's values to an existing item. Setting a different bean must behave exactly as it does today.

Today `setMenuItemBean` does all its work inside one guarded block. The block runs when there is no current bean or when the argument is a different instance from `this.menuItemBean`. Inside it, the method does the following:

- stores the bean and sets the base colour;
- shows or hides the progress ring depending on `shouldDisplayProgress()`, and sets the progress from `getProgressOfCardCountInBean()`;
- sets clickability from the type;
- removes or re-attaches the click listener depending on clickability and whether the colour is `RensaliaColor.GREY_BLOSSOM`;
- sets the label text from the caption, then calls `requestLayout()`.

The inline comment already admits the weakness: it is a reference comparison, so passing the same instance again changes nothing even if its fields changed.

That guard is reasonable on its own. A list adapter that rebinds views will often pass the same bean again, and the check saves a full reconfiguration each time. The problem is that there is no other entry point. A caller who knows the bean's data has changed has no way to push those changes into the view.

`updateBlossom` looks like a candidate at first glance, but it only calls `blossomView.updateBlossom(true)`. It never touches `menuItemBean`. Whatever it redraws, it redraws from the colour, progress and label already stored in the blossom, so a stale caption stays stale.

A first example shows the gap. Suppose the item shows bean `B` with caption "A" and a progress of 40. Someone changes `B`'s caption to "B" and its progress to 60, then calls `setMenuItemBean(B)`. Under the present lines, `this.menuItemBean` is not null and equals the argument, so the condition is false and the label keeps showing "A" and the ring 40.

A second example concerns the listener. Suppose `B` was grey when first set. The else-branch was skipped, so the listener was set to null. If `B` then turns into a normal clickable colour, setting it again does not re-attach the listener. The blossom stays dead to clicks even though the bean now says it should react.

I want a public method on this view that re-applies the current bean unconditionally. I will call it `refreshMenuItemBean`, because callers have to know the name to use it.

The cleanest way is to move the whole configuration body out of `setMenuItemBean` into a private `applyMenuItemBean` that reads everything from `this.menuItemBean`. `setMenuItemBean` keeps its exact guard, assigns the field, and delegates. `refreshMenuItemBean` delegates too, without the reference check. With a single body there is one place that decides colour, ring, clickability, listener and label, so the two paths cannot drift apart.

I considered two alternatives.

- Loosen the guard in `setMenuItemBean`, for example by always reconfiguring. That would change behaviour for every caller that relies on repeated sets being cheap, and the task says setting a different bean, and by extension the same bean, should keep doing what it does.
- Let callers set null first and then the bean again. That fails because a null argument passes the guard, is assigned, and then throws `NullPointerException` at `getBaseColor`. That is not a usable workaround, and I am not changing that behaviour either.

In the extracted body, the original mixes `menuItemBean` (the parameter) and `this.menuItemBean`. Right after the assignment they are the same reference, so reading everything from the field keeps the results identical for `setMenuItemBean`. It is also the only option for the refresh path, which has no parameter.

The null behaviour of `setMenuItemBean` stays the same:

- If a null argument arrives while a bean is set, the condition is true, the field becomes null, and `applyMenuItemBean` dereferences the field at `getBaseColor`. That is the same `NullPointerException` from the same call.
- If null arrives when the field is already null, the condition is also true, with the same outcome.

For `refreshMenuItemBean`, I want it to be safe to call before any bean has been set, for instance from a generic refresh loop over views that might not be bound yet. So it returns without doing anything when `this.menuItemBean` is null. This does not introduce a new guard on the existing path. It only defines what the new call does in the one state where there is nothing to re-apply.

The listener comment in the else-branch also needs mending. It currently says re-attaching lets a reused view get its listener back after an earlier grey bean removed it. With refresh, the same thing happens when the same bean stops being grey, so the comment should cover that case too.

The guard comment in `setMenuItemBean` should point to the new method for the same-instance case while keeping its note about the null argument. The class header comment, which describes `setMenuItemBean` as configuring only on a different instance, gets a clause about refresh. The `updateBlossom` Javadoc gets a short clarification that it does not re-read the bean, so nobody reaches for it expecting refreshed data.

Revisiting the examples under the new lines:

- Calling `setMenuItemBean(B)` on the unchanged instance still does nothing, so the label stays "A" and the ring 40. Calling `refreshMenuItemBean()` instead sets the label to "B", calls `setProgress(60)` with the ring shown (assuming the type still displays progress), and requests a layout.
- For the grey case, refresh finds a clickable type and a non-grey colour. It calls `setClickable(true)` and re-attaches `getBlossomViewClickListner()`, so clicks reach `onItemClick` again. Conversely, if a clickable bean turns grey, refresh removes the listener with `setOnClickListener(null, true)` while `setClickable` still follows the type.

Nothing in the constructor, `onMeasure`, `addBlossomView`, the listener field, or the select and deselect hooks changes. `BOOKLEVEL` and `STARTMENUITEM` still map to this class through `MenuItemType`, and the views they create are probably instantiated reflectively through the single-context constructor. That constructor remains as it is, and no existing public or protected member changes signature. Since `refreshMenuItemBean` is a new public method, existing callers are unaffected until they choose to call it.

A test should pin these cases down:

- First set of a bean applies colour, progress, clickability, listener and caption as before.
- A second `setMenuItemBean` with the same mutated instance leaves the blossom untouched.
- `refreshMenuItemBean` after mutation applies the new caption and progress.
- Refresh hides the ring when the type stops displaying progress.
- Refresh toggles the listener when the colour moves into or out of `GREY_BLOSSOM`.
- Refresh with no bean set does not throw and leaves the blossom as built by `addBlossomView`.
- `setMenuItemBean(null)` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Shows a menu item in big-list form as one BlossomView child whose colour, progress ring, label
  * and click handling come from the assigned MenuItemBean. The constructor turns off clipping and
  * builds the blossom. setMenuItemBean then configures it only when a different bean instance
- * arrives. onMeasure forces this view's height to a value derived from the display width. Clicks
+ * arrives; refreshMenuItemBean re-applies the current bean after its fields have changed on the
+ * same instance. onMeasure forces this view's height to a value derived from the display width. Clicks
  * on the blossom reach the inherited onItemClick through a listener field, which marks the
  * selected state and posts a click event.
  */
@@ -50,7 +51,10 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dimensionInRelationToBaseCircle, MeasureSpec.EXACTLY));
 	}
 	
-	/** aktualisiert die Bluete */
+	/**
+	 * aktualisiert die Bluete mit ihren bereits gesetzten Werten, ohne die Bean erneut auszuwerten
+	 * (dafuer refreshMenuItemBean verwenden)
+	 */
 	public void updateBlossom() {
 		blossomView.updateBlossom(true);
 	}
@@ -81,39 +85,56 @@
 	public void setMenuItemBean(MenuItemBean menuItemBean) {
 
 		// This is a reference comparison, so passing the same bean instance again changes nothing
-		// even if its fields changed. A null argument reaches getBaseColor and throws
-		// NullPointerException.
+		// even if its fields changed; refreshMenuItemBean covers that case. A null argument reaches
+		// getBaseColor and throws NullPointerException.
 		if (this.menuItemBean == null || (this.menuItemBean != menuItemBean)) {
 			this.menuItemBean = menuItemBean;
+			applyMenuItemBean();
+		}
+	}
 
-			//setzt die Basisfarbe
-			getBlossomView().setBaseColor(menuItemBean.getBaseColor());
+	/**
+	 * Uebernimmt die aktuellen Werte der bereits gesetzten Bean erneut in die Bluete, z.B. nachdem
+	 * sich Farbe, Fortschritt, Typ oder Beschriftung an derselben Bean-Instanz geaendert haben.
+	 * Ist noch keine Bean gesetzt, passiert nichts.
+	 */
+	public void refreshMenuItemBean() {
+		if (this.menuItemBean == null) {
+			return;
+		}
+		applyMenuItemBean();
+	}
 
-			//setzt den Progress, wenn anzuzeigen
-			if (menuItemBean.getMenuItemType().shouldDisplayProgress()) {
-				getBlossomView().showProgressCircle();
-				getBlossomView().setProgress(menuItemBean.getProgressOfCardCountInBean());
-			} else {
-				getBlossomView().hideProgressCircle();
-			}
+	/** uebertraegt Farbe, Progress, Klickbarkeit und Beschriftung der gesetzten Bean auf die Bluete */
+	private void applyMenuItemBean() {
 
-			//klickbarkeit
-			getBlossomView().setClickable(this.menuItemBean.getMenuItemType().isClickable());
+		//setzt die Basisfarbe
+		getBlossomView().setBaseColor(this.menuItemBean.getBaseColor());
 
-			// Non-clickable types and grey-blossom items get no listener; no BUTTONITEM exception
-			// applies here, unlike in MenuItemView.
-			if (!this.menuItemBean.getMenuItemType().isClickable() || RensaliaColor.GREY_BLOSSOM.equals(this.menuItemBean.getBaseColor())) {
-				getBlossomView().setOnClickListener(null, true);
-			} else {
-				// Re-attaching here lets a reused view get its listener back after an earlier grey
-				// bean removed it.
-				getBlossomView().setOnClickListener(getBlossomViewClickListner(), true);
-			}
+		//setzt den Progress, wenn anzuzeigen
+		if (this.menuItemBean.getMenuItemType().shouldDisplayProgress()) {
+			getBlossomView().showProgressCircle();
+			getBlossomView().setProgress(this.menuItemBean.getProgressOfCardCountInBean());
+		} else {
+			getBlossomView().hideProgressCircle();
+		}
 
-			getBlossomView().setLabelText(menuItemBean.getCaption());
+		//klickbarkeit
+		getBlossomView().setClickable(this.menuItemBean.getMenuItemType().isClickable());
 
-			requestLayout();
+		// Non-clickable types and grey-blossom items get no listener; no BUTTONITEM exception
+		// applies here, unlike in MenuItemView.
+		if (!this.menuItemBean.getMenuItemType().isClickable() || RensaliaColor.GREY_BLOSSOM.equals(this.menuItemBean.getBaseColor())) {
+			getBlossomView().setOnClickListener(null, true);
+		} else {
+			// Re-attaching here lets a reused view get its listener back after an earlier grey
+			// bean removed it, and lets a refreshed bean regain it once it is no longer grey.
+			getBlossomView().setOnClickListener(getBlossomViewClickListner(), true);
 		}
+
+		getBlossomView().setLabelText(this.menuItemBean.getCaption());
+
+		requestLayout();
 	}
 
 	/**
